When the fragment has not arrived yet, the teardown calls (destroy, destroyView, stop, pause) trim the pending queue by comparing each task's state against bare numbers: 1, 2, 4 and 5. What each number stands for is spread across nearby comments, which then have to repeat it ("state 1 or more", "resume (state 5)"). Nothing ties these numbers to the states the queued tasks report, so a reader has to work out which threshold cancels which task. Please give the lifecycle states readable names in this class and use them wherever the queue is trimmed. Runtime behaviour must stay exactly the same.

Right now, while fragment is null, destroy, destroyView, stop and pause each call removeTasksAtOrAfter with an integer literal. That method pops tasks off the tail of pendingTasks while getLast().getState() is at least the threshold. The numbers only mean something next to the states the task classes report. The javadoc on removeTasksAtOrAfter spells out attach 0, create 1 and view 2, and the pause comment names resume as 5. So destroy(1) drops a queued create and anything after it, destroyView(2) drops a queued view creation, stop(4) drops a start, and pause(5) drops a resume. The start value is probably 4, judging by stop's threshold. This has to be read from comments and inferred. Nothing in the code says it.

The clearer idiom is a set of named int constants on FragmentDelegate: STATE_ATTACHED = 0, STATE_CREATED = 1, STATE_VIEW_CREATED = 2, STATE_STARTED = 4 and STATE_RESUMED = 5. I place them right after the fields, ahead of the PendingTask interface whose getState they describe. I make them package-private static final, not private, so the task classes in the same package could refer to them later. I leave those classes alone here, because their getState bodies are outside this change.

I considered an enum with an ordinal or a level field. getState returns int in an interface that five task classes implement, and OwnerCallback drains the same LinkedList. An enum would force a signature change on every implementer, and callers rely on PendingTask as it is. Plain int constants keep the comparison in removeTasksAtOrAfter exactly as it stands and leave every task class compiling unchanged. This is the smallest change that removes the magic numbers.

The gap at 3 is intentional as far as this class is concerned. No teardown call uses it, and no comment here names it. I don't invent a constant for it. I only define the values the file refers to, plus STATE_ATTACHED, because destroy's comment already explains that a queued attach survives. Each constant gets a short comment saying which teardown call cancels that task. The block comment says the values must match what the task classes return, because the compiler won't check that.

The call sites become removeTasksAtOrAfter(STATE_CREATED) in destroy, removeTasksAtOrAfter(STATE_VIEW_CREATED) in destroyView, removeTasksAtOrAfter(STATE_STARTED) in stop and removeTasksAtOrAfter(STATE_RESUMED) in pause. The comments in destroy and pause quote the raw numbers, so they would go stale or contradict the code. I reword them to name the constants instead. The example in the removeTasksAtOrAfter javadoc also quotes raw values for stop and destroyView, so I reword it the same way while keeping its outcome.

As a check that nothing changes, take a queue of [attach, create, view] with no fragment. Today stop passes 4. The last task reports 2, and 2 >= 4 is false, so nothing is removed. Then destroyView passes 2. The view task's 2 >= 2 holds, so it is popped. The create task's 1 >= 2 fails, leaving [attach, create]. With the new lines, STATE_STARTED is 4 and STATE_VIEW_CREATED is 2, so both calls compare the same numbers and leave the same queue. A second case: [attach, create, view, start, resume] followed by pause. Today 5 >= 5 pops the resume, and the start task's 4 stops the loop. STATE_RESUMED is 5, so the result is the same.

These are compile-time constants, so the generated comparisons are identical and no caller can observe a difference. attach, create, createView, start and resume still queue through runOrQueue, and saveState and lowMemory don't trim the queue, so none of them is touched. A test should pin the constants to the values the task classes report. For example, assert that a CreateTask's getState equals STATE_CREATED and that a ResumeTask's equals STATE_RESUMED. It should also replay the two queue scenarios above through stop, destroyView and pause against a delegate whose loadContent never delivers. Then any later renumbering of a task class that forgets these constants fails loudly instead of silently cancelling the wrong task.

@@ -38,6 +38,21 @@
      * null after it replays the queue.
      */
     Bundle savedState;
+
+    // Lifecycle state numbers reported by PendingTask.getState. Teardown calls made before the
+    // fragment arrives pass one of these to removeTasksAtOrAfter, which drops every queued task
+    // at that state or later. The values must stay in step with what the task classes return.
+
+    /** A queued attach; no teardown call removes it. */
+    static final int STATE_ATTACHED = 0;
+    /** A queued create; destroy removes it together with everything queued after it. */
+    static final int STATE_CREATED = 1;
+    /** A queued createView; destroyView removes it together with everything queued after it. */
+    static final int STATE_VIEW_CREATED = 2;
+    /** A queued start; stop removes it together with everything queued after it. */
+    static final int STATE_STARTED = 4;
+    /** A queued resume; pause removes it. */
+    static final int STATE_RESUMED = 5;
 
     /**
      * A lifecycle call deferred until the fragment is available.
@@ -105,8 +120,8 @@
 
     /**
      * Pops tasks off the tail while their state is at least the threshold and stops at the first
-     * lower one; e.g. for [attach 0, create 1, view 2], stop (4) removes nothing and destroyView
-     * (2) leaves [attach, create].
+     * lower one; e.g. for [attach, create, view], stop (STATE_STARTED) removes nothing and
+     * destroyView (STATE_VIEW_CREATED) leaves [attach, create].
      */
     private final void removeTasksAtOrAfter(int state) {
         while (!this.pendingTasks.isEmpty() && this.pendingTasks.getLast().getState() >= state) {
@@ -142,9 +157,9 @@
         if (fragment != null) {
             fragment.onDestroy();
         } else {
-            // Drops tail tasks with state 1 or more, which leaves a queued attach (state 0) in
-            // place.
-            removeTasksAtOrAfter(1);
+            // Drops tail tasks from STATE_CREATED on, which leaves a queued attach
+            // (STATE_ATTACHED) in place.
+            removeTasksAtOrAfter(STATE_CREATED);
         }
     }
 
@@ -169,9 +184,9 @@
         if (fragment != null) {
             fragment.onPause();
         } else {
-            // Cancels a queued resume (state 5), so it won't run when the fragment arrives after
-            // the host has paused.
-            removeTasksAtOrAfter(5);
+            // Cancels a queued resume (STATE_RESUMED), so it won't run when the fragment arrives
+            // after the host has paused.
+            removeTasksAtOrAfter(STATE_RESUMED);
         }
     }
 
@@ -195,7 +210,7 @@
         if (fragment != null) {
             fragment.onDestroyView();
         } else {
-            removeTasksAtOrAfter(2);
+            removeTasksAtOrAfter(STATE_VIEW_CREATED);
         }
     }
 
@@ -204,7 +219,7 @@
         if (fragment != null) {
             fragment.onStop();
         } else {
-            removeTasksAtOrAfter(4);
+            removeTasksAtOrAfter(STATE_STARTED);
         }
     }
 }
